The questionnaire page tells the collection screen whether any answers changed, but the tests only ever check that flag after a Yes answer. Leaving the page without touching anything is not covered, so a page that always claims a change, or that stays silent, would go unnoticed. Please cover leaving an untouched questionnaire: it should come back once, with its question, reported as unchanged. The existing tests should also confirm that the page reports exactly once, and the shared-question test should confirm that all three questionnaires really come back. Test coverage only.

The listener callback carries two things, the list of questionnaires and the answersChanged flag, and the CollectionScreen in this test stores both. The only assertion on the flag is assertTrue(screen.changed), made after a Yes answer. The other value of that boolean is never expected anywhere in the lines I am touching, and the header comment speaks only of a Yes answer and of an answer on a shared question. A page that passed true every time would satisfy that assertion just as well as a correct one.

The obvious case for the false value is a user who opens the page and goes back without choosing anything. Simply writing that test with assertFalse(screen.changed) is not enough, though. The changed field is a plain boolean, so it is false before the page reports anything, and its comment says as much. Suppose the page never calls the listener when nothing was answered: completed stays null, changed stays false, and an assertion on the flag alone passes. The test would then approve of silence when it means to approve of a report that says no change.

I therefore want the screen to record that a report took place. Checking completed for null would separate silence from a report, but it cannot see a second call, because each call overwrites the two fields. A counter covers both: it starts at 0, goes up by one in onQuestionnaireCompleted, and an expected value of 1 rejects both a missing report and a repeated one. Turning changed into a nullable Boolean would also mark the silent case, but it would alter a field the Yes test already reads and would still miss duplicates.

The shared-question test has a related gap. Its final check is a loop over screen.completed, so it only examines what happens to be in the list. If the page handed back an empty list, the loop body would run zero times and the test would pass, although its comment says every questionnaire must carry the copied "1". With two entries instead of three it would also pass, provided those two were answered. Asserting a size of 3 before the loop makes that comment true: an empty list then fails with 3 expected and 0 found, and a correct list goes on to the per-questionnaire checks as before.

For the new case I build one yes/no question with the ID Q1 inside one questionnaire, push the page with the collection screen as receiver, let pending work settle, and go straight to onBackPressed. After that I expect one report, one questionnaire in it, one question inside that questionnaire, and changed false. I put the count first so that a silent page fails with 1 expected and 0 found, which is clearer than a null pointer failure on completed. If the page reported true for the untouched questionnaire, the count and sizes would hold and only the last assertion would fail, which points at the right fault.

I leave the answers of the untouched question out of the assertions. Whether getAnswers gives null or an empty list for a question nobody answered is decided by the model class, and this test should not fix that choice by accident. The size of the question list is enough to show that the content survives the trip. What the page really does on back with nothing answered still has to be checked by running the case; the answersChanged parameter suggests that it probably reports false.

The same count belongs in the two existing tests. In the Yes test it sits beside the flag check, and in the shared-question test beside the size check, since three copies of a single question are a plausible way to end up with more than one report. None of the current assertions is dropped or loosened.

I spell out the setup inside the new test instead of pulling it into a helper, so the existing setups stay untouched and the new case can be read on its own. The new case goes last, which keeps the header's reference to the second test correct, and the header gains a sentence for the third. The only new import is assertFalse from the JUnit class already in use.

@@ -4,12 +4,14 @@
  * CompletionListener. The questionnaire page is pushed into the container, a Yes answer is
  * clicked, and leaving with back must deliver the answered questionnaires to that screen. The
  * second test gives three questionnaires one shared question ID and checks that an answer given on
- * one copy's tab reaches all three. Background work is let through by settle, which alternates
+ * one copy's tab reaches all three. The third leaves the page unanswered and checks that it still
+ * reports, and reports no change. Background work is let through by settle, which alternates
  * short sleeps with idling the main looper.
  */
 package app.lab.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,16 @@
          */
         ArrayList<LabQuestionnaire> completed;
         boolean changed;
+        /**
+         * How many times the page has reported; tells a report of no change from no report at all.
+         */
+        int reports;
 
         @Override
         public void onQuestionnaireCompleted(ArrayList<LabQuestionnaire> questionnaires, boolean answersChanged) {
             completed = questionnaires;
             changed = answersChanged;
+            reports++;
         }
     }
 
@@ -119,6 +126,7 @@
         // A Yes answer is stored as the string "1".
         assertEquals("1", screen.completed.get(0).getQuestions().get(0).getAnswers().get(0));
         assertTrue(screen.changed);
+        assertEquals(1, screen.reports);
     }
 
     @Test
@@ -157,10 +165,40 @@
         page.onBackPressed();
         server.stop();
 
+        // The loop below would pass on an empty list, so the size is checked first.
+        assertEquals(1, screen.reports);
+        assertEquals(3, screen.completed.size());
         // Every questionnaire, the two MergeAndCopy ones included, must carry the copied "1".
         for (LabQuestionnaire questionnaire : screen.completed) {
             assertEquals("1", questionnaire.getQuestions().get(0).getAnswers().get(0));
         }
+    }
+
+    @Test
+    public void anUntouchedQuestionnaireIsHandedBackAsUnchanged() throws Exception {
+        CollectionScreen screen = openCollectionScreen();
+
+        LabQuestion question = new LabQuestion();
+        question.setID("Q1");
+        question.setPrompt("Fasting?");
+        question.setType(LabQuestion.QuestionType.YesNo);
+        LabQuestionnaire questionnaire = new LabQuestionnaire();
+        questionnaire.setID("QN1");
+        questionnaire.setQuestions(new ArrayList<>(Collections.singletonList(question)));
+        CollectionQuestionnaireFragment page = container.pushFragment(CollectionQuestionnaireFragment.class,
+                CollectionQuestionnaireFragment.createArguments(new ArrayList<>(Collections.singletonList(questionnaire)), 0), screen, 0,
+                CollectionQuestionnaireFragment.class.getName(), false, true);
+        settle();
+
+        // Nothing is clicked; back alone must still hand the questionnaire over.
+        page.onBackPressed();
+        server.stop();
+
+        // changed is false before any report as well, so the count is checked first.
+        assertEquals(1, screen.reports);
+        assertEquals(1, screen.completed.size());
+        assertEquals(1, screen.completed.get(0).getQuestions().size());
+        assertFalse(screen.changed);
     }
 
     /**
